When a measurement is handed a different transaction after it has been built, that transaction's custom data and extra data are never folded into its custom data JSON. Only the transaction given at construction gets that treatment, so what the measurement carries depends on how the transaction reached it, and the swapped-in one can lose its extra data without any sign. A swapped-in transaction should end up with the same custom data as one passed at construction. One that already holds a value under the configured key must stay as it is, and swapping in null must remain allowed.

The constructor does two things with the transaction it receives: it stores the reference and it calls putCustomData twice, first with getCustomData() and then with getExtraData(). Both calls write into the transaction's own customData JSON under the key configured in AgentContext. setTransactionData does only the first of these things. It replaces the reference and stops, and the comment at the top of the class even records that the merge is not repeated. From then on the measurement wraps a transaction that has never been prepared the way the first one was.

Take a transaction with empty customData and extra data "order-7", and say the configured key is "k". Passed to the constructor, it ends with customData {"k":"order-7"}. Passed to setTransactionData today, its customData stays empty, and any code that reads only customData misses the extra data. With the merge carried out on the swap, both routes give {"k":"order-7"}. I know that MixNetworkMeasurement builds this object from a transaction and hands it out through getHttpMeasurement, so the measurement does travel away from the place that built it, and a later swap is probably done by code that does not know about the merge.

The simplest repair is to repeat the two putCustomData calls in the setter, but that is not safe by itself. getCustomData() probably returns the same customData that putCustomData writes. If so, merging a transaction that has already been merged would take its finished JSON and store it as a string inside itself. With empty extra data, {"k":"order-7"} would turn into {"k":"{\"k\":\"order-7\"}"}, and every further swap would add another layer. Swapping in a transaction that another measurement has already wrapped, or the same one again, is an ordinary thing to do, so the setter has to recognise that case.

The mark of a finished merge is already in the data: the configured key is present in the customData JSON. So the setter looks for that key and merges only when it is absent. A flag on the measurement would not serve, because the merge belongs to the shared TransactionData and may have been done by a different measurement. The price is that a transaction whose customData holds the key for some other reason is left alone, even if its extra data is newer. That is exactly what the setter does for it now, so nothing gets worse there.

I leave the constructor's merge unconditional. Applying the key check there too is tempting, but a second construction over the same transaction currently lets new extra data replace the stored value, and callers may depend on that. The two calls move into one private method shared by both routes, in the same order, so a non-empty extra data still wins over the custom data value. The assignment still has to come before the merge, since putCustomData works on the field.

Looking for the key needs the same parsing that putCustomData does: an empty object when customData is empty, otherwise the existing JSON. I pull that into a small private method that declares JSONException, which needs its import, and putCustomData calls it inside its existing try. If customData is not valid JSON, the key check answers false, the merge is attempted, and putCustomData catches the failure and leaves the text untouched, as it does in the constructor.

Null needs care. The setter accepts null today without complaint, and the merge would dereference it, so the setter merges only for a non-null transaction. A null passed to the constructor still fails, as it does now. Host and path also stay as they are on a swap, because clearing them would break a caller that sets them first and swaps the transaction afterwards.

A caller will notice one thing: setTransactionData now modifies the transaction it is given, so the class comment has to say so. A test should pin down that a fresh transaction gets the same customData from either route, that other keys in its JSON survive, that swapping the same transaction in twice changes nothing the second time, that malformed customData is left alone, and that null is still accepted.

@@ -3,8 +3,8 @@
  * straight from it, while host and path are kept here, start empty and change only through
  * setHostAndPath. The constructor merges the transaction's custom data and extra data into the
  * transaction's own customData JSON through putCustomData, so building this object changes the
- * shared TransactionData. setTransactionData swaps the wrapped data but does not repeat that
- * merge.
+ * shared TransactionData. setTransactionData does the same merge for the data it swaps in, unless
+ * that data already holds a value under the configured key; host and path are not touched by it.
  */
 package com.networkbench.agent.impl.action;
 
@@ -14,6 +14,7 @@
 import com.networkbench.agent.impl.util.AgentContext;
 import com.networkbench.agent.impl.util.StringUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpActionMeasurement extends ActionMeasurement  {
@@ -25,22 +26,51 @@
 
     private String path;
 
-    /**
-     * transactionData must be assigned before the putCustomData calls, because putCustomData reads
-     * and writes this.transactionData.customData. Both calls store under the same configured key,
-     * so a non-empty extra data replaces whatever value the custom data call stored.
-     */
     public HttpActionMeasurement(TransactionData transactionData) {
         super(MeasurementType.Network);
         this.transactionData = transactionData;
-        putCustomData(transactionData.getCustomData());
-        putCustomData(transactionData.getExtraData());
+        mergeTransactionData();
         host = "";
         path = "";
     }
 
+    /**
+     * Swaps the wrapped data and merges its custom data and extra data as the constructor does.
+     * Data that was merged before is left alone, because merging it again could nest its JSON
+     * inside itself. Null is accepted and merges nothing.
+     */
     public void setTransactionData(TransactionData transactionData) {
         this.transactionData = transactionData;
+        if (transactionData != null && !hasMergedData()) {
+            mergeTransactionData();
+        }
+    }
+
+    /**
+     * transactionData must be assigned before this call, because putCustomData reads and writes
+     * this.transactionData.customData. Both calls store under the same configured key, so a
+     * non-empty extra data replaces whatever value the custom data call stored.
+     */
+    private void mergeTransactionData() {
+        putCustomData(transactionData.getCustomData());
+        putCustomData(transactionData.getExtraData());
+    }
+
+    // customData that is not valid JSON counts as not merged; putCustomData then leaves it as is.
+    private boolean hasMergedData() {
+        try {
+            return readCustomData().has(AgentContext.getInstance().customDataKey);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // An empty object when customData is empty, otherwise the parsed existing JSON.
+    private JSONObject readCustomData() throws JSONException {
+        if (StringUtils2.isEmpty(this.transactionData.customData)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.transactionData.customData);
     }
 
     public TransactionData getTransactionData() {
@@ -98,13 +128,9 @@
         // left as it was.
         try {
 
-            // Starts from an empty object when customData is empty, otherwise parses the existing
-            // JSON, so other keys already in customData are kept and only the configured key is
-            // set or replaced.
-            JSONObject json = new JSONObject();
-            if (!StringUtils2.isEmpty(this.transactionData.customData)) {
-                json = new JSONObject(this.transactionData.customData);
-            }
+            // Starts from the existing JSON, so other keys already in customData are kept and only
+            // the configured key is set or replaced.
+            JSONObject json = readCustomData();
             json.put(AgentContext.getInstance().customDataKey, customData);
             this.transactionData.customData = json.toString();
         } catch (Throwable e) {
